Loading more dynamic entries is fragile once some are already on screen. Pulling again before the previous request has answered asks for the same page a second time, so the list gets duplicate entries and a page is skipped. A server error status or an unreadable response replaces entries the user is already reading with the full error view. Only one page request should run at a time. A failed page should leave the loaded entries visible, with any server message shown, and the same page should be requested on the next pull.

Every pull-to-refresh calls loadDynamicList, and nothing checks whether a request is still running. The request is asynchronous and reads the page field when it is built. page only advances inside onSuccess, so two pulls in quick succession both send the current value. Each answer then appends its items to dynamicItems and each bumps page by one.

Take 10 items held with page at 2, and two pulls before the first answer. Today both requests carry page=2. Both return the same 10 entries, so the list holds 30 with 10 duplicated, and page ends at 4, so page 3 is never asked for. With the change, the second pull finds a request running and sends nothing. The list holds 20 distinct items and page is 3.

I stop the overlap with a boolean loading field. It is set just before MyApp.httpclient.get and cleared in onFinish, and loadDynamicList returns at once while it is set. I considered letting the second request go and throwing away its answer, but that still costs a round trip and needs per-request bookkeeping. It also gains nothing, because the second request would ask for exactly the same page.

Dropping the extra pull leaves its refresh indicator spinning, which is what I want. The running request already calls listView.onRefreshComplete in onFinish, and that closes the indicator for both pulls. I also avoid calling onRefreshComplete from inside onRefresh itself, since pull-to-refresh widgets often handle that badly. Clearing loading in onFinish depends on onFinish following both success and failure. The existing indicator handling already depends on that, so it is the natural place.

The second weakness is how onSuccess treats failures once pages are listed. A status other than "1" toasts the server's "msg" and calls showErrorView unconditionally. Any exception, such as a missing "data" key or a null list from list.getList() making addAll throw, lands in the catch and also calls showErrorView. onFailure already does the right thing for network errors: with items present it only toasts, and only an empty list gets the error view. The two other failure paths should follow the same rule.

The parsing is also tangled with the state changes inside one try block. That works today only because addAll is the first mutation and the later steps rarely throw. If anything after addAll threw, the items would already be appended while page stayed the same, and the next pull would append that page again. So I split onSuccess into two parts. The first reads the response into locals: either the page's item list or the failure message, and neither on an exception. Only after the try does it apply the result, through showPage for a good page or showPageFailure otherwise.

showPage is the existing success body moved out unchanged. It appends, shows the empty view if the list is still empty, otherwise shows content and advances page for a non-empty page or toasts newhouse_list_null_hint for an empty one, then calls refreshAdapter. Keeping the same order keeps the documented examples true. A first page of 0 items shows the empty view, a page of 10 moves page to 2, and a later empty page only toasts.

showPageFailure takes the message, which is null for an unreadable response. If there is a message it is toasted, as today. If dynamicItems is empty it calls showErrorView, as today. If items are present it calls showContent and makes the list visible instead of tearing it down. page is never touched on failure, so the next pull asks again for the page that failed.

Consider 10 items held and a response with status "0" and msg "busy". Today the user sees a "busy" toast and then the error view, and the 10 entries disappear. With the change the toast is the same, the 10 entries stay, and page stays 2.

Now take 10 items held and a response whose "data" object has no list, so getList probably yields null. Today addAll throws and the error view replaces everything. With the change the null list counts as a failure with no message, so the list stays, there is no toast, and the next pull retries page 2.

With an empty list, both cases behave exactly as before: a toast plus the error view for a status failure, and the error view alone for an unreadable response.

Calling showContent and setVisibility(View.VISIBLE) in the items-present branch matters because of initData. It hides the list and shows the loading state before requesting, and BaseActivity probably calls it for something like a retry. If that ever happens while items are loaded and the request then fails, keeping the items without restoring the content state would leave a loading screen over them. For the same reason I add those two calls to the items-present branch of onFailure, next to its existing network toast. When the list is already visible the calls change nothing.

initData itself needs no change. It goes through loadDynamicList, so it inherits the guard. If it runs while a request is in flight it only switches to the loading state, and the running request's success or failure restores content. The class comment claims every pull requests the current page, so it is corrected to mention the waiting pull and the kept entries. The onCreate comment about creating the adapter before the first load is still accurate, because showPage calls refreshAdapter from within the success callback.

Nothing a caller relies on changes. NewHouseDetailActivity still starts this activity with an "lpid" extra, the request parameters are untouched, and the public loadDynamicList and refreshAdapter keep their signatures. A test should pin down several things. Two refreshes issued before the first answer send a single request and leave page one step further on. A status-"0" answer with items loaded keeps them listed, toasts the message and leaves page unchanged. An answer missing "data" with items loaded keeps them listed and repeats the same page on the next pull. With nothing loaded, both kinds of failure still end on the error view.

@@ -3,7 +3,9 @@
  * detail page in a web view activity. onCreate wires the toolbar, list, item clicks and adapter,
  * then calls loadDynamicList for the first page. Each pull-to-refresh calls loadDynamicList again,
  * which asynchronously requests the current page and appends its items to the list that the
- * adapter also holds. The loading, empty, error and content states are switched with showLoading,
+ * adapter also holds; a pull that arrives while a request is still running waits for that request
+ * instead of sending another. A failed page keeps the entries already listed and is requested again
+ * on the next pull. The loading, empty, error and content states are switched with showLoading,
  * showEmptyView, showErrorView and showContent.
  */
 package com.ixrolin.program.activities;
@@ -61,6 +63,12 @@
      * item, so a page that comes back empty is requested again on the next pull.
      */
     int page = 1;
+    /**
+     * True from the moment a page request is sent until its onFinish callback runs. While it is
+     * set, further pulls and initData send no second request for the same page; the running
+     * request ends the pull-to-refresh indicator when it finishes.
+     */
+    boolean loading = false;
 
     /**
      * Repeats the loading sequence at the end of onCreate: hide the list, show the loading state,
@@ -78,6 +86,13 @@
     }
 
     public void loadDynamicList() {
+        // Only one page request runs at a time. A pull arriving while one is running would ask for
+        // the same page again and append it twice, so it is dropped; the running request still
+        // ends the pull-to-refresh indicator in onFinish.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("siteId", MyApp.LocationCity.getId());
         params.put("type", 104);
@@ -91,44 +106,35 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The response is read completely before anything is changed, so a response that
+                // fails part way through never leaves half a page in dynamicItems.
+                List<NewHouseDynamicListObject> pageItems = null;
+                String failMessage = null;
                 try {
-                    // A status other than "1" shows the server's "msg" text and the error view,
-                    // leaving page unchanged.
+                    // A status other than "1" carries the server's "msg" text.
                     if (response.getString("status").equals("1")) {
                         NewHouseDynamicList list = MyApp.gson.fromJson(response.getJSONObject("data").toString(), NewHouseDynamicList.class);
-                        // Results are appended, not replaced, so successive pulls accumulate
-                        // pages.
-                        dynamicItems.addAll(list.getList());
-                        // Example: a first page of 0 items shows the empty view; a page of 10
-                        // items sets page to 2; a later page of 0 items while 10 are held shows a
-                        // toast and leaves page at 2.
-                        if(dynamicItems.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            showEmptyView();
-                        } else {
-                            showContent();
-                            listView.setVisibility(View.VISIBLE);
-                            if(list.getList().size() > 0) {
-                                page = page + 1;
-                            } else {
-                                ToastUtil.showToast(context, context.getResources().getString(R.string.newhouse_list_null_hint), ParameterConfig.TOAST_TIME);
-                            }
-                        }
-                        refreshAdapter();
+                        pageItems = list.getList();
                     } else {
-                        ToastUtil.showToast(context, response.getString("msg"), ParameterConfig.TOAST_TIME);
-                        showErrorView();
+                        failMessage = response.getString("msg");
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the response, such as a missing key, shows the
-                    // error view even when earlier pages are already listed.
-                    showErrorView();
+                    // Any exception while reading the response, such as a missing key, counts as
+                    // a failed page without a message.
+                    pageItems = null;
+                    failMessage = null;
+                }
+                if (pageItems != null) {
+                    showPage(pageItems);
+                } else {
+                    showPageFailure(failMessage);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Ends the pull-to-refresh indicator.
+                // Ends the pull-to-refresh indicator and lets the next pull send a request.
+                loading = false;
                 listView.onRefreshComplete();
             }
 
@@ -138,12 +144,54 @@
                 // empty list is replaced by the error view.
                 if(dynamicItems.size() > 0) {
                     ToastUtil.showToast(context, context.getResources().getString(R.string.map_supporting_no_network), ParameterConfig.TOAST_TIME);
+                    showContent();
+                    listView.setVisibility(View.VISIBLE);
                 } else {
                     showErrorView();
                 }
             }
 
         });
+    }
+
+    /**
+     * Applies one page of results. Results are appended, not replaced, so successive pulls
+     * accumulate pages.
+     */
+    private void showPage(List<NewHouseDynamicListObject> pageItems) {
+        dynamicItems.addAll(pageItems);
+        // Example: a first page of 0 items shows the empty view; a page of 10 items sets page to
+        // 2; a later page of 0 items while 10 are held shows a toast and leaves page at 2.
+        if(dynamicItems.size() == 0) {
+            listView.setVisibility(View.GONE);
+            showEmptyView();
+        } else {
+            showContent();
+            listView.setVisibility(View.VISIBLE);
+            if(pageItems.size() > 0) {
+                page = page + 1;
+            } else {
+                ToastUtil.showToast(context, context.getResources().getString(R.string.newhouse_list_null_hint), ParameterConfig.TOAST_TIME);
+            }
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Handles a page the server refused or that could not be read, leaving page unchanged so the
+     * next pull asks for it again. The message, when there is one, is shown as a toast. Items
+     * already listed stay visible; only an empty list is replaced by the error view.
+     */
+    private void showPageFailure(String message) {
+        if (message != null) {
+            ToastUtil.showToast(context, message, ParameterConfig.TOAST_TIME);
+        }
+        if (dynamicItems.size() > 0) {
+            showContent();
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            showErrorView();
+        }
     }
 
     @Override
